The wallet tests only ever give the withdrawing user one payout account per test. `chooseAccount` therefore never has to replace an earlier choice, and a withdrawal screen that held on to the first account picked would still pass, although the money would go to the wrong place. We want the tests to cover a user with two accounts. On the withdrawal screen, the account chosen last must be the one shown and the one the withdrawal is recorded for. In the account manager, editing or deleting one account must leave the other as it was.

`withdrawalScreen` takes a single `access`, logs in as user 2, posts one type 1 account to `redenv/addcoacc` and opens `TixianActivity`. `chooseAccount` then reopens the account sheet until it finds the row with that `access` and clicks it. Each withdrawal test therefore prepares exactly one account of its own and makes one choice.

That leaves a gap in what the tests can notice. The button behind `tixian_replace_account` exists to swap one account for another, but a single choice only shows that an empty field gets filled. If the screen ignored every choice after the first, or updated `tixian_cardid` but submitted an older account, no line here would fail. For a screen that sends money, that is the mistake I most want a test to catch.

The first thing I need is a way to register more than one account before the screen opens. The post is already there, so I make it a helper of its own, `addAccount`, and let `withdrawalScreen` take a `vararg` of accesses that it passes to that helper one by one. A call with a single `access` still compiles and still registers one account after the login and before the screen starts. The refusal test, which passes one `access`, needs no change.

I considered registering the second account after `withdrawalScreen` has returned, which would leave its signature alone. That would depend on the sheet asking the server again each time it opens. It probably does, but a test about choosing accounts should not hinge on that. With both accounts stored before `TixianActivity.start`, it does not matter when the screen loads them.

The second thing is the check on the screen itself. At present `chooseAccount` ends as soon as the click has happened, and only the pending-withdrawal test compares `tixian_cardid` with `access` afterwards. I move that comparison into `chooseAccount`, after the wait, so that every choice is verified, including the first of two. The pending test loses no check, because the same `assertEquals` now runs inside the helper, and the other users of the helper gain it.

In the pending-withdrawal test I register `other-$access` alongside `access`, choose the other one first and then `access`. Take an `access` of `cm42`. Under the present lines the sheet is searched for `cm42` once, and the field has to read `cm42`. Under the new lines the field has to read `other-cm42` after the first choice and `cm42` after the second. A screen stuck on its first choice passes today and fails the second comparison afterwards, with `other-cm42` where `cm42` is expected.

I extend this test rather than write a second withdrawal test, because each successful withdrawal takes 10 off user 2's balance. Another one would spend more of a balance that other tests probably share. The submission that follows the choice is also what makes the second account useful, since the new record should name the account chosen last. The two accesses cannot be confused in the sheet: `find` is given a whole access, and the prefix makes the texts different.

The account manager has the same blind spot from the other side. With one account in the list, an edit or delete that always acts on the first row cannot be told from one that acts on the clicked row. I add a test with a fresh user and two accounts, `13900000011` and `13900000012`. It edits the second one, and the form has to come up with `13900000012`. If it opened with `13900000011`, the wrong row would have been used, and the test would say so at once.

To compare the list as a whole I add an `accounts` helper that returns the title and number of every row, sorted by number. The sorting matters because I do not want to assume whether the server lists the oldest or the newest account first. I return a list of pairs rather than a set, so that a duplicated row still shows up as a difference. After the edit the expected value is `13900000011` with its original type, followed by the bank card `6217000033334444`. An edit that changed both rows, or appended a third, would never satisfy that wait.

Deletion is checked on the screen and on the server. The item count has to drop to 1 immediately, the remaining pair has to be the untouched account, and `redenv/getcoacc` has to come down to one entry. The count alone would not show which account the server dropped, so the test opens the manager a second time and waits for the untouched account to be listed there. That reads the stored state through the app itself, and I do not have to guess the field names in the server's JSON.

The last step deletes the remaining account from the reopened manager and waits until the server holds none. This leaves the user empty again, which helps if the server data outlives a run. It also means each manager instance deletes only once, so the test does not mix the question of two deletions in a row on one list into the question of which row is affected.

One limit remains: `rows` lays a list out at a fixed size, so `accounts` only sees rows that fit. Two rows should fit easily for the fresh user. On the withdrawal sheet, the extra account makes the list one row longer than before, and I expect that to fit too, though accounts piled up by many runs on a persistent server could in principle push a row out. The bank-card side of the withdrawal screen stays outside this work, because the account type number it needs on the server would have to be checked first.

@@ -139,6 +139,12 @@
      * row has it.
      */
     private fun RecyclerView.row(text: String) = rows(this).first { it.find(text) != null }
+    /**
+     * Type and number of every account the manager's list shows, sorted by number, so the order
+     * the server lists them in does not matter.
+     */
+    private fun accounts(list: RecyclerView) =
+        rows(list).map { it.text(R.id.account_manager_title) to it.text(R.id.account_manager_content) }.sortedBy { it.second }
     private fun Activity.list(id: Int = R.id.recyclerView): RecyclerView = findViewById(id)
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -183,25 +189,33 @@
         assertEquals(count, screen.list().adapter!!.itemCount)
     }
 
-    /** The withdrawal screen of user 2, who has an Alipay account access of their own on the server. */
-    private fun withdrawalScreen(access: String): TixianActivity {
+    /** Registers an account of type 1 (Alipay) with the given access on the server, for the logged-in user. */
+    private fun addAccount(access: String) {
+        post("redenv/addcoacc", FormBody.Builder().add("data[types]", "1").add("data[access]", access).add("data[name]", "陈默").build())
+    }
+
+    /** The withdrawal screen of user 2, who has an Alipay account for each of accesses on the server. */
+    private fun withdrawalScreen(vararg accesses: String): TixianActivity {
         // Withdrawals run as user 2.
         val main = main("13800000002")
-        // Registers an account of type 1 (Alipay) with the given access on the server before the
-        // screen opens, so the account sheet can list it.
-        post("redenv/addcoacc", FormBody.Builder().add("data[types]", "1").add("data[access]", access).add("data[name]", "陈默").build())
+        // The accounts exist before the screen opens, so the account sheet can list them.
+        accesses.forEach { addAccount(it) }
         TixianActivity.start(main)
         return follow(TixianActivity::class.java)
     }
 
-    /** Picks the account access in the "更换账户" sheet (the accounts arrive from the server). */
-    private fun chooseAccount(tixian: TixianActivity, access: String) = until("account $access") {
-        // The accounts arrive from the server, so each round reopens the sheet and looks again.
-        tixian.click(R.id.tixian_replace_account)
-        val row = rows(ShadowDialog.getLatestDialog().findViewById(R.id.account_rec)).firstOrNull { it.find(access) != null }
-        // performClick returns a non-null Boolean, so the chain is non-null, and the wait ends,
-        // only when the row was found and clicked.
-        row?.findViewById<View>(R.id.account_manager_parent)?.performClick() != null
+    /** Picks the account access in the "更换账户" sheet and checks that the screen shows it. */
+    private fun chooseAccount(tixian: TixianActivity, access: String) {
+        until("account $access") {
+            // The accounts arrive from the server, so each round reopens the sheet and looks again.
+            tixian.click(R.id.tixian_replace_account)
+            val row = rows(ShadowDialog.getLatestDialog().findViewById(R.id.account_rec)).firstOrNull { it.find(access) != null }
+            // performClick returns a non-null Boolean, so the chain is non-null, and the wait ends,
+            // only when the row was found and clicked.
+            row?.findViewById<View>(R.id.account_manager_parent)?.performClick() != null
+        }
+        // Also holds when another account was chosen before: the new choice replaces it.
+        assertEquals(access, tixian.text(R.id.tixian_cardid))
     }
 
     /** Sets the pay password on the screen the red-envelope page opens, with the SMS code the server sent. */
@@ -280,6 +294,42 @@
     }
 
     @Test
+    fun editingAndDeletingOneAccountLeavesTheOtherAlone() {
+        // A fresh user, so these two accounts are the whole list.
+        logIn("13900001603")
+        val kept = "13900000011"
+        val changed = "13900000012"
+        addAccount(kept)
+        addAccount(changed)
+        val manager = launch(AccountManagerActivity::class.java)
+        val list = manager.list(R.id.account_manager_rec)
+        until("both accounts listed") { accounts(list) == listOf("支付宝" to kept, "支付宝" to changed) }
+        // edit: the form is filled from the clicked row, and only that row changes
+        list.row(changed).findViewById<View>(R.id.account_update).performClick()
+        val edit = started(BindingAccountActivity::class.java)
+        val editing = launch(BindingAccountActivity::class.java, edit)
+        assertEquals(changed, editing.text(R.id.account_card_id))
+        editing.click(R.id.account_type)
+        dialogView().find("建设银行")!!.performClick()
+        val card = "6217000033334444"
+        editing.type(R.id.account_card_id, card)
+        editing.click(R.id.account_binding)
+        returnResult(manager, edit, editing)
+        until("one account edited") { accounts(list) == listOf("支付宝" to kept, "建设银行" to card) }
+        // delete: only the clicked row goes
+        list.row(card).findViewById<View>(R.id.account_delete).performClick()
+        assertEquals(1, list.adapter!!.itemCount)
+        until("the other row stays") { accounts(list) == listOf("支付宝" to kept) }
+        until("one deleted on the server") { (get("redenv/getcoacc") as JSONArray).length() == 1 }
+        // A manager opened anew lists what the server kept.
+        val reopened = launch(AccountManagerActivity::class.java).list(R.id.account_manager_rec)
+        until("the other account on the server") { accounts(reopened) == listOf("支付宝" to kept) }
+        // Leaves the user without accounts again.
+        reopened.row(kept).findViewById<View>(R.id.account_delete).performClick()
+        until("no account left") { (get("redenv/getcoacc") as JSONArray).length() == 0 }
+    }
+
+    @Test
     fun anAccountNeedsATypeANumberAndAPayee() {
         // A fresh user with no accounts on the server.
         logIn("13900001602")
@@ -306,14 +356,17 @@
         // The access is made unique per run from nanoTime, so accounts left by earlier runs do not
         // match.
         val access = "cm${System.nanoTime() % 1000000}@example.com"
-        val tixian = withdrawalScreen(access)
+        val other = "other-$access"
+        val tixian = withdrawalScreen(other, access)
         val before = money("balance").toDouble()
         assertEquals(money("balance"), tixian.text(R.id.tixian_balance))
         tixian.type(R.id.tixian_money, "10")
         // For 10, the fee shown is 0.06.
         assertEquals("手续费: 0.06", tixian.text(R.id.tixian_fee))
+        // The other account is chosen first and then replaced; the withdrawal goes to the last
+        // choice.
+        chooseAccount(tixian, other)
         chooseAccount(tixian, access)
-        assertEquals(access, tixian.text(R.id.tixian_cardid))
         tixian.click(R.id.tixian_submit)
         // User 2's pay password here is 123456; the answer goes to the screen that opened the
         // sheet.
